Every time the photo list changes, the full-screen pager throws away all of its pages and builds them again, even pages whose photo has not changed. If more photos arrive while someone is looking at one, the photo on screen is loaded afresh and any zoom or pan is lost. A page should survive a data change as long as it would still show the same photo at the same position. Pages whose photo was replaced, moved or dropped must still be refreshed, as must pages built with an outdated touch listener or image fetcher.

`getItemPosition` answers `POSITION_NONE` for every object, whatever has happened to the list. To a ViewPager that means the page no longer exists, so on each `notifyDataSetChanged` it destroys every live page and asks `instantiateItem` for a replacement. The replacement is a newly inflated layout with a new `PhotoView`, filled by a new `loadImage` call. Zoom and pan belong to the old view and go with it. The activity does call `setListSecond(listSecond).notifyDataSetChanged()` on an adapter already in use, so this probably happens while a photo is open.

The blanket answer has one merit: it can never leave a stale page behind. It is given because the adapter remembers nothing about what a page was built from, so it has no way to tell an untouched page from an outdated one. What I need is a small record per page: its position, the URL it was given, and the fetcher and touch listener in force at the time. The layout is already the object handed back to the pager, so its tag is a natural home for the record, and the object the pager holds stays a `FrameLayout`.

Take a list with URLs a, b, c and the user zoomed into c at position 2. A fourth photo d is appended and the pager is notified. Today the page for c gets `POSITION_NONE`, is destroyed and is inflated and loaded again, unzoomed. With the record, position 2 is still inside the list and its URL is still c, so the answer is `POSITION_UNCHANGED` and the view is left alone.

Now suppose z is put in front instead, giving z, a, b, c. The page built for c recorded position 2, where the list now holds b. The URLs differ, so it gets `POSITION_NONE` and is rebuilt, exactly as now. I could search for c and return its new index 3, but then the pager would follow the photo rather than stay at the index, which callers do not get today. It would also be ambiguous when two entries share a URL. Comparing only the recorded position avoids both questions.

The listener needs care. `instantiateItem` reads `mTouchListener` once, while building the page, and at present a later notification picks up a replacement simply because everything is rebuilt. If I compared only URLs, a kept page would hold on to the old listener through any number of notifications. The fetcher has the same dependency through `loadImage`. Comparing both by reference keeps that route working: a different instance means a rebuild at the next data change. The comment beside the listener should say so, since "keep the old one" is only true until then.

A few edges remain. `instantiateItem` has a path that returns null for out-of-range positions, so `getItemPosition` has to accept a null object and keep answering `POSITION_NONE`. A null list, or one that has shrunk below the recorded position, also means the page is outdated. Null URLs are legal, since such a page is added without an image, so the comparison must treat null and null as equal. The URL is stored as a string rather than through the item, so an item whose URL is altered in place is still noticed.

One consequence is worth accepting knowingly: a notification no longer reloads the image of a page whose URL is the same. If an earlier load failed, notifying used to retry it as a side effect, and that retry goes away for pages still in the pager. Reloading on every list change is the very behaviour being cured, so I do not want to preserve it.

A test should build a page, append an item and expect `POSITION_UNCHANGED`. It should then expect `POSITION_NONE` after changing the URL at that position, truncating the list, setting a null list, swapping the touch listener and swapping the fetcher, each from a fresh start. A page with a null URL that stays null should be kept, and a null object should give `POSITION_NONE`.

@@ -47,9 +47,13 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes the pager drop and rebuild every page whenever the data
-		// set changes, so a new listSecond replaces all existing pages.
-		return POSITION_NONE;
+		// A page that would be built the same way again is kept, together with its zoom state.
+		// POSITION_NONE makes the pager drop and rebuild any other page when the data set changes.
+		if (object == null) {
+			return POSITION_NONE;
+		}
+		PageSource source = (PageSource) ((FrameLayout) object).getTag();
+		return isUpToDate(source) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -72,7 +76,7 @@
 			PhotoView photoView = (PhotoView) layout.findViewById(R.id.photos_gridview_detail_big_image);
 			// The listener is read when a page is built, so it must be set through
 			// setTouchLListener before pages are instantiated; pages already built keep the old
-			// one.
+			// one until the next data set change rebuilds them.
 			photoView.setPhotoViewAttacherTouchLListener(mTouchListener);
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				
@@ -84,6 +88,8 @@
 			((ViewPager) container).addView(layout);
 
 			String imageUrl = listSecond.get(position).getUrl();
+			// getItemPosition reads this to decide whether the page can be kept.
+			layout.setTag(new PageSource(position, imageUrl, imageFetcher, mTouchListener));
 			// With a null or empty URL the page is still added to the pager but shows no image.
 			if (imageUrl != null && !("").equals(imageUrl)) {
 				FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
@@ -116,4 +122,35 @@
 	public void setTouchLListener(PhotoViewAttacher.PhotoViewAttacherTouchLListener mTouchListener) {
 		this.mTouchListener = mTouchListener;
 	}
+
+	private boolean isUpToDate(PageSource source) {
+		if (listSecond == null || source.position >= listSecond.size()) {
+			return false;
+		}
+		String imageUrl = listSecond.get(source.position).getUrl();
+		boolean sameUrl = imageUrl == null ? source.imageUrl == null
+				: imageUrl.equals(source.imageUrl);
+		return sameUrl && source.imageFetcher == imageFetcher
+				&& source.touchListener == mTouchListener;
+	}
+
+	/** What a page was built from, kept as the tag of its layout. */
+	private static class PageSource {
+
+		private final int position;
+
+		private final String imageUrl;
+
+		private final ImageFetcher imageFetcher;
+
+		private final PhotoViewAttacher.PhotoViewAttacherTouchLListener touchListener;
+
+		PageSource(int position, String imageUrl, ImageFetcher imageFetcher,
+				PhotoViewAttacher.PhotoViewAttacherTouchLListener touchListener) {
+			this.position = position;
+			this.imageUrl = imageUrl;
+			this.imageFetcher = imageFetcher;
+			this.touchListener = touchListener;
+		}
+	}
 }
